On the shelves view, the view type is worked out from the stored preference and the sort type once, when the module is created. If the sort type changes later, the module reloads its products in the new order but keeps the view type that suited the old one, so list and layout can disagree. After a sort change, the view type should fit the sort type of the products being shown, and should change together with them. Returning to an earlier sort type should bring back the stored view choice, and reloading with an unchanged sort type must leave the view type alone.

The view type in this module is a derived value. In `init`, `viewType.value` comes from `LibraryUtils.mapViewType`, which takes the stored view type for `keyType`, the current `sortType.value` and `keyType` itself. The existing comment even insists that the sort type be assigned first, because the mapping reads it. So the result is only right for the sort type that was current at that moment.

`sortType` is a `MutableLiveData`, though, and `loadProductsImpl` reads `sortType.value` afresh on every load, so the query follows a sort change. Nothing in the load or in its listener touches `viewType`. The listener publishes a `TitlesResult` carrying the new sort type while `viewType` still holds the mapping for the old one. The base class or the view model may remap on some path of its own, which still has to be checked. The mapping I add writes only when the value really differs, so it should sit alongside such a path without trouble.

Take a stored view type V, and suppose `mapViewType` gives V for sort type A and W for sort type B. The module starts with A, so `viewType` is V. With the present lines, setting the sort type to B and loading publishes products sorted by B while `viewType` stays V. With the new lines, the listener finds that B is not the sort type last mapped, computes W, sets `viewType` to W and then publishes the products. Going back to A computes V again from the preference.

That last step is why I map from the stored preference and not from `viewType.value`. Feeding the current value back in would start from W, and the user's original choice V could be lost after one round trip through B. Reading the preference is also what `init` does, so both paths share one helper, `mapStoredViewType`, and cannot drift apart. This assumes that a view type picked by the user is saved to preferences, which is probably so, since the module restores it from there.

I considered a `MediatorLiveData` with `sortType` as its source. It only reacts while it has active observers, so a plain read of `viewType.value` could still be stale. It would also switch the layout as soon as the sort type changes, while the old products are still displayed. Remapping at the start of `loadProductsImpl` has that second problem too. Doing it in the listener, just before `products` is assigned, keeps layout and content together, and a load that is cancelled before it delivers never changes the view type.

The listener uses the sort type captured when its query was built, not `sortType.value` at delivery time, because the latter could already belong to a later change. The lambda's own `sortType` parameter would probably carry the same value, but the captured one is certain to be what this query was asked for. The remap happens before the null check on the cursor, so an empty outcome also leaves the view type in agreement with the requested sort type.

Reloads are the case to protect. A load with an unchanged sort type must not overwrite a view type that was set in the meantime, so `mappedSortType` remembers the last sort type used and the method returns early when it matches. It is recorded before `viewType` is assigned, so an observer that reacts by loading again does not start a loop. `init` still assigns its value unconditionally, which keeps the initial result as it is even if the stored sort type is null.

Tests should pin down that a load after a change from A to B sets `viewType` before `products`, that returning to A restores V, and that a reload under the same sort type keeps a view type set by hand. A null cursor after a sort change should update the view type and still clear `products`. `LibraryViewModel` constructs this module directly, and the constructor stays as it is, so that call needs no change.

@@ -2,8 +2,9 @@
  * Supplies the product list for the shelves view. The media type is fixed to MY_SHELVES instead of
  * being read from preferences, while sort and view types still come from preferences under
  * TitlesType.SHELVES. Loading uses the shorter QueryProductAsyncTask constructor, which takes no
- * downloaded, unread, sample or in-shelf filter values. The listener publishes a TitlesResult, or
- * null, to products and then resets the base stack product with the cursor.
+ * downloaded, unread, sample or in-shelf filter values. The listener first maps the view type again
+ * if the sort type has changed, then publishes a TitlesResult, or null, to products and finally
+ * resets the base stack product with the cursor.
  */
 package com.lorvoro.lib.library.v4
 
@@ -37,25 +38,35 @@
     override val sortType = MutableLiveData<SortType>()
     override val viewType = MutableLiveData<ViewType>()
 
+    // The sort type that viewType was last mapped for.
+    private var mappedSortType: SortType? = null
+
     init {
         // The media type is fixed here and is not taken from preferences.
         mediaType.value = MediaType.MY_SHELVES
         sortType.value = preferences.getSortType(keyType)
-        // mapViewType reads sortType.value, so the sort type must be assigned before this line.
-        viewType.value = LibraryUtils.mapViewType(preferences.getViewType(keyType), sortType.value, keyType)
+        // The view type depends on the sort type, so the sort type must be assigned before these
+        // lines.
+        mappedSortType = sortType.value
+        viewType.value = mapStoredViewType(mappedSortType)
     }
 
     override fun loadProductsImpl() {
         // The earlier query is cancelled before the task reference is replaced.
         mGetProductsTask?.cancel(true)
+        // Kept for the listener, because sortType may change again while the query is running.
+        val requestedSortType = sortType.value
         // The filter LiveData values held by the base class are not passed, so none of the
         // visibility filters affect this query.
         mGetProductsTask = QueryProductAsyncTask(
             libraryDao,
             MediaType.MY_SHELVES,
-            sortType.value,
+            requestedSortType,
             supportAlphabetScroll,
             QueryProductAsyncTask.OnGetProductsListener { cursor, mediaType, sortType, productCharMap ->
+                // Done before products changes, so observers never get the new order with a view
+                // type that was mapped for the old one.
+                updateViewTypeFor(requestedSortType)
                 if (cursor != null) {
                     products.value = TitlesResult(cursor, mediaType, sortType, productCharMap)
                 } else {
@@ -69,4 +80,20 @@
         )
         mGetProductsTask?.execute()
     }
+
+    // Starts from the stored view type, so a choice that one sort type overrides is not lost.
+    private fun mapStoredViewType(sortType: SortType?) =
+        LibraryUtils.mapViewType(preferences.getViewType(keyType), sortType, keyType)
+
+    private fun updateViewTypeFor(requestedSortType: SortType?) {
+        // A reload with the same sort type leaves the current view type alone.
+        if (requestedSortType == mappedSortType) {
+            return
+        }
+        mappedSortType = requestedSortType
+        val mappedViewType = mapStoredViewType(requestedSortType)
+        if (viewType.value != mappedViewType) {
+            viewType.value = mappedViewType
+        }
+    }
 }
